When a frame's data references a module index that the owning action group does not have, loading gives up partway through the frame. The frame is left with empty module slots and no collision areas, and painting it later crashes. Frames should instead drop only the entries they cannot resolve and load everything else normally. One bad reference should not break the whole frame or the data read after it.

The loading loop reads a module index and immediately does `datas.modules[index]` before reading that entry's seven remaining fields. If the index is negative or past the end of the group's module array, an ArrayIndexOutOfBoundsException is thrown. The catch block at the end of read prints it and returns. By then every parallel array has already been allocated with length `num`, so `modules` holds the entries resolved so far followed by nulls. The collision block is never reached, so `collides` stays null. paintFrame and paintFrameFlipX walk `modules.length` but call `m.paint` only on entries with positive transparency, and the null slots keep the default 0, so they are skipped. Callers that iterate `frame.modules[a].id` or `f.collides.length` throw on the nulls. The stream is also abandoned mid-record, which probably leaves any following frame read from the same stream misaligned.

Take an example with `num` = 3, indices 0, 7 and 1, and a group holding two modules. Today the first entry resolves, then index 7 throws. The result is `modules` = [m0, null, null] with `locx` and the other arrays half-filled and `collides` = null. After the fix, all three records are consumed in full. The entry with index 7 is dropped, and the frame ends up with two modules, m0 and m1, with parallel arrays of length 2. The collision areas are then read as usual. A module slot in the group that is itself null gets the same treatment, since storing it would only move the crash to paint time.

Reading every field of the entry into locals before deciding whether to keep it is the key point. The stream position must advance by the full record whether or not the index is valid, or everything after it is garbage. I pack the kept entries toward the front using a separate counter. The alternative is to keep null placeholders and teach both paint methods to skip them, but that leaves nulls in the public `modules` array. Code elsewhere in the program reads `frame.modules[a].id` and indexes `locx`, `locy` and `moduleFreeRotate` by the same position, so the arrays have to stay dense and parallel. Throwing a more descriptive exception would be just as fatal to the frame as today.

When some entries are dropped, all eight parallel arrays must shrink to the kept count together. A small private helper does that with System.arraycopy, so no new import is needed. When nothing is dropped, the arrays are left exactly as allocated, so well-formed data loads identically to today. Existing comments stay accurate: index i of each array still describes the i-th placed module, and the read javadoc about resolving by index still holds.

A test should build a stream whose frame references an out-of-range index between two valid ones. It should check that `modules.length` and `locx.length` equal the number of valid entries, with values matching those entries in order. It should check that `collides` is populated from the bytes that follow, and that paintFrame runs without throwing. A second case with all indices valid should confirm the array lengths equal `num`.

@@ -78,19 +78,34 @@
 			moduleScaleY = new float[num];
 			modules = new TModule[num];
 
+			int valid = 0;
 			for (int i = 0; i < num; i++) {
 				int index = dis.readInt();
-				TModule m = datas.modules[index];
-
-				locx[i] = dis.readFloat();
-				locy[i] = dis.readFloat();
-				paintMode[i] = dis.readInt();
-				moduleFreeRotate[i] = dis.readFloat();
-				moduleTransparency[i] = dis.readFloat();
-				moduleScaleX[i] = dis.readFloat();
-				moduleScaleY[i] = dis.readFloat();
-
-				modules[i] = m;
+				// Every field is read before the index is checked so the stream stays aligned
+				// even when the entry has to be dropped.
+				float lx = dis.readFloat();
+				float ly = dis.readFloat();
+				int pm = dis.readInt();
+				float rot = dis.readFloat();
+				float alpha = dis.readFloat();
+				float sx = dis.readFloat();
+				float sy = dis.readFloat();
+
+				if (index < 0 || index >= datas.modules.length || datas.modules[index] == null) {
+					continue;
+				}
+				locx[valid] = lx;
+				locy[valid] = ly;
+				paintMode[valid] = pm;
+				moduleFreeRotate[valid] = rot;
+				moduleTransparency[valid] = alpha;
+				moduleScaleX[valid] = sx;
+				moduleScaleY[valid] = sy;
+				modules[valid] = datas.modules[index];
+				valid++;
+			}
+			if (valid < num) {
+				trimModules(valid);
 			}
 			int gNum = dis.readInt();
 			collides = new CollisionArea[gNum];
@@ -108,6 +123,31 @@
 		}
 	}
 
+	/**
+	 * Shrinks the parallel module arrays to their first count entries after entries with
+	 * unresolvable module indexes have been dropped.
+	 */
+	private void trimModules(int count) {
+		locx = trim(locx, count);
+		locy = trim(locy, count);
+		moduleFreeRotate = trim(moduleFreeRotate, count);
+		moduleTransparency = trim(moduleTransparency, count);
+		moduleScaleX = trim(moduleScaleX, count);
+		moduleScaleY = trim(moduleScaleY, count);
+		int[] pm = new int[count];
+		System.arraycopy(paintMode, 0, pm, 0, count);
+		paintMode = pm;
+		TModule[] ms = new TModule[count];
+		System.arraycopy(modules, 0, ms, 0, count);
+		modules = ms;
+	}
+
+	private static float[] trim(float[] src, int count) {
+		float[] dst = new float[count];
+		System.arraycopy(src, 0, dst, 0, count);
+		return dst;
+	}
+
 	public void paintFrame(Graphics g, float x, float y) {
 		paintFrame(g, x, y, 0, false, 1, 1);
 	}
